This disposable can only give up what it holds by disposing it. In Runnable mode the one way to clear the pending action is to dispose, which runs it. In the other modes, `replace` always disposes the disposable it displaces. A caller that wants to take over the resource has no safe way to get it out. That includes a caller that has already undone the work itself, or one that must hand the resource to another owner.

Wanted:
- A way to remove the pending Runnable without running it. Exactly one racing caller should obtain it.
- A way to swap in a new disposable and get the old one back undisposed.

The existing disposal and `replace` behaviour must not change.

Today the class has two modes, chosen by `variant`. In Runnable mode, built by the Object constructor, `b()` clears the reference with `getAndSet(null)` and runs whatever it took, so the action runs at most once. In the other modes, `replace` loops with `compareAndSet` and then disposes whatever it displaced. If the reference already holds `yb.a_2.DISPOSED`, it disposes the incoming disposable instead. Both paths couple "stop holding this" with "dispose this". Neither path lets go of the held object and leaves it untouched.

That coupling is the gap. Take a Runnable that releases some resource. If another component has already released it, or takes over responsibility for releasing it, the only way to make this disposable forget it is `b()`, and that runs the action anyway. The same holds in the reference modes. A caller that wants to move the current inner disposable elsewhere and put a new one in its place cannot do it with `replace`, because the old one comes out already disposed. Reading `get()` and then calling `set` from outside is no answer either. A concurrent disposal can slip between the two calls and leave a live disposable stored after `DISPOSED`.

For Runnable mode I add a method that takes the Runnable out and returns it without running it. It returns null if the Runnable was already run or taken. The concurrency argument is the one `b()` already relies on: `getAndSet(null)` returns the non-null value to exactly one caller. Two racing take calls, or a take racing a disposal, therefore hand the Runnable to exactly one of them. I keep the cheap `get() == null` check in front so an already-cleared reference skips the write, as `b()` does today.

I then rewrite `b()`'s Runnable branch to call this method and run the result. That keeps one copy of the "take exactly once" logic instead of two that could drift apart. Disposal behaves the same: a held Runnable is cleared and run once, and a cleared one is left alone. I move the comment about `getAndSet(null)` with the logic so the explanation sits where the atomic step now lives.

For the reference modes I add an exchange operation. It runs exactly the loop `replace` uses today, but returns the displaced disposable instead of disposing it. In the disposed case it behaves like `replace`: it disposes the incoming disposable, if there is one, and returns null. `replace` then becomes exchange followed by disposing the returned value when it is not null. That gives the same results in all three cases. With nothing held, exchange returns null and nothing more happens. With A held, A comes back and `replace` disposes it. With `DISPOSED` held, the new disposable is disposed, null comes back, and `replace` does nothing more.

Another route is a flag on `replace` saying whether to dispose the old value. I prefer a separate method that returns the old value. Returning it is the whole point, because the caller takes ownership. A boolean flag would also hide a behaviour switch behind a call that existing users pass a single argument to. Keeping `replace`'s signature and behaviour unchanged means nothing that calls it needs to be touched.

Mode mismatches need thought. In Runnable mode, `replace` already casts the held value with `(vb.b_2) get()`, so a held Runnable produces a ClassCastException there. Exchange inherits exactly the same loop. I leave that alone rather than change which exception `replace` throws. The new take method is different: in the reference modes it would cast a `vb.b_2` or the `DISPOSED` marker to Runnable. Since the method is new, I give it a clear IllegalStateException that names the variant instead of letting a confusing cast failure escape. I also extend the doc comment on `variant` to say which operations belong to which mode.

Two concrete cases show the difference. First, a disposable built with Runnable r. Today the only clearing call is `b()`: it runs r, and afterwards `isDisposed()` is true because `get()` is null. With the new method, taking returns r and does not run it. `isDisposed()` then reports true for the same reason, a later `b()` finds null and runs nothing, and a second take returns null. Second, a reference-mode disposable holding A, with B passed in. `replace(B)` disposes A and leaves B held, now and after the change. Exchange with B leaves B held and returns A undisposed. If the holder was disposed first, both calls dispose B and leave `DISPOSED` in place, and exchange returns null.

One edge is worth stating: a held value can be null without the holder being disposed. In the reference modes, `isDisposed()` defers to `yb.a_2.c`, which probably treats only the `DISPOSED` marker as disposed. After exchanging in null, the holder is therefore empty but still live. It will still dispose whatever is set into it later, which is what a caller handing off its resource would expect. In Runnable mode, taking the Runnable makes the holder report itself disposed, because that mode defines disposal as `get() == null`. I document that in the method's comment and on the Object constructor, so nobody expects a second Runnable to be accepted afterwards.

The header comment also describes the class's operations, so I add a sentence about the two hand-off operations there. Without it, the comment would describe only the dispose-on-release paths. The `toString` output in Runnable mode needs no change: after a take it prints `disposed=true` and a null value, which is accurate.

Tests should pin down the following:
- A take before disposal returns the Runnable, and `b()` then does not run it.
- A take after disposal returns null, and the Runnable ran exactly once.
- Under many threads racing take against `b()`, the Runnable is obtained or run exactly once in total.
- A take on a reference-mode instance throws IllegalStateException.
- For exchange: the returned old disposable is not disposed, and on a disposed holder the incoming one is disposed and null is returned.
- `replace` still disposes the previous value and still disposes the incoming one after disposal, so the refactoring keeps its behaviour.

@@ -3,6 +3,9 @@
  * Variant 1, set by the Object constructor, holds a Runnable and runs it at most once on disposal.
  * Other variants hold a vb.b_2 or the yb.a_2.DISPOSED marker and defer to yb.a_2 helpers. replace
  * swaps the held disposable with a compare-and-set loop and disposes the one it displaces.
+ * Callers that want to take over what is held instead of having it disposed can use takeRunnable,
+ * which removes the pending Runnable without running it, and exchange, which swaps in a new
+ * disposable and hands back the displaced one undisposed.
  */
 package app.rx.util;
 
@@ -15,6 +18,7 @@
 public final class ReferenceDisposable extends AtomicReference implements tb.b_2, vb.b_2 {
     /**
      * 1 means Runnable mode; 0 and any other value use the yb.a_2 helpers.
+     * takeRunnable is only valid in Runnable mode; exchange and replace only in the other modes.
      */
     public final int variant;
 
@@ -31,6 +35,24 @@
         }
     }
 
+    /**
+     * Removes the pending Runnable without running it and returns it, or returns null when it
+     * has already been run or taken. Afterwards the disposable reports itself as disposed and a
+     * later dispose runs nothing. Only valid in Runnable mode.
+     */
+    public final Runnable takeRunnable() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("takeRunnable needs Runnable mode, variant is " + this.variant);
+        }
+        // getAndSet(null) lets only one caller take the Runnable, so of two racing calls (or a
+        // call racing a disposal) exactly one gets it; the plain get first skips the write when
+        // the value is already cleared.
+        if (get() == null) {
+            return null;
+        }
+        return (Runnable) getAndSet(null);
+    }
+
     @Override
     public final void onError(Throwable th) {
         // The marker is stored before the error is passed on.
@@ -45,16 +67,11 @@
                 yb.a_2.a(this);
                 return;
             case 1:
-                // getAndSet(null) lets only one caller take the Runnable, so two concurrent
-                // disposals run it once; the plain get first skips the write when the value is
-                // already cleared.
-                if (get() != null) {
-                    Object andSet = getAndSet(null);
-                    if (andSet != null) {
-                        ((Runnable) andSet).run();
-                        return;
-                    }
-                    return;
+                // takeRunnable hands the Runnable to exactly one caller, so two concurrent
+                // disposals run it once.
+                Runnable runnable = takeRunnable();
+                if (runnable != null) {
+                    runnable.run();
                 }
                 return;
             default:
@@ -70,20 +87,29 @@
 
     // Swaps in the given disposable and disposes the previous one; once disposed, the given one is disposed instead.
     public final void replace(vb.b_2 disposable) {
+        vb.b_2 previous = exchange(disposable);
+        if (previous != null) {
+            previous.b();
+        }
+    }
+
+    /**
+     * Swaps in the given disposable and returns the one it displaces without disposing it, so the
+     * caller takes ownership of it. Returns null when nothing was held. Once this is disposed, the
+     * given disposable is disposed instead and null is returned.
+     */
+    public final vb.b_2 exchange(vb.b_2 disposable) {
         vb.b_2 disposable2;
         do {
             disposable2 = (vb.b_2) get();
             if (disposable2 == yb.a_2.DISPOSED) {
-                if (disposable == null) {
-                    return;
+                if (disposable != null) {
+                    disposable.b();
                 }
-                disposable.b();
-                return;
+                return null;
             }
         } while (!compareAndSet(disposable2, disposable));
-        if (disposable2 != null) {
-            disposable2.b();
-        }
+        return disposable2;
     }
 
     @Override
@@ -106,6 +132,9 @@
         }
     }
 
+    /**
+     * Runnable mode: obj is the Runnable run on the first disposal, unless takeRunnable removes it first.
+     */
     public ReferenceDisposable(Object obj) {
         super(obj);
         this.variant = 1;
